When the tutorial is fetched rather than supplied locally, the presenter waits for the load however long it takes, so on a slow connection the user is left with an empty pager. Let whoever creates the presenter set a maximum wait, after which the tutorial is skipped just as it is for a failed load. A limit that is not positive should be rejected. Without a limit, the wait stays unbounded as today.

The fetch in `getTutorial` subscribes to `UserCache.getInstance().getTutorial(...)` on a new thread and observes it on the main thread, with nothing in the chain that bounds the time in between. The observer already has a good answer for a load that fails: `onError` calls `view.onErrorHideTutorial()`, so the pager is not left empty. A load that is merely slow never reaches that path until the underlying call gives up, and the presenter has no say in when that happens.

I want the limit to be an optional constructor parameter, `loadTimeoutMillis`, that defaults to null. The activity builds the presenter with two arguments, and that call has to keep compiling and keep its unbounded wait. Picking a fixed limit for everyone would change when existing users see the tutorial, and I have no basis for a number. The limit matters only for a fetched tutorial, because a local one involves no wait, and the class comment should say so. Zero or a negative value makes no sense as a wait, so a `require` rejects it at construction instead of letting every load fail at once.

RxJava's `timeout` does the work, since it ends the stream with a `TimeoutException` and so reuses the existing `onError` handling. It has one trap: it also measures the gap after each item, not only the wait for the first. If the source emitted a tutorial and then stayed open, a plain `timeout` would later raise an error and hide a tutorial the user is already reading. Putting `take(1)` before it completes the stream at the first item, which stops the timer. The cost is that later emissions are ignored when a limit is set. A tutorial load is probably a single result, so I accept that, but I apply `take(1)` only in the limited case so that the default chain is unaffected. The timeout sits before `observeOn`, so its error still reaches the view on the main thread.

Take a load that needs 8000 ms. Today the observer hears nothing until those 8 seconds have passed. With `loadTimeoutMillis` at 5000, `onError` runs after about 5 seconds and the view hides the tutorial, while the late result is dropped because `timeout` has unsubscribed from the load. With the same limit and a load that needs 2000 ms, the tutorial is delivered after 2 seconds and no error follows. With null, both loads behave as they do now.

Tests should pin down a source that never emits, which must lead to `onErrorHideTutorial()` once the limit passes, and a source that emits once and never completes, which must not. They should also check that 0 and -1 throw `IllegalArgumentException`. A load that completes without an item is not a timeout, and the limit does not alter how it ends.

@@ -16,11 +16,24 @@
 import lannovik.lannovik.model.tutorial.Tutorial
 import lannovik.lannovik.rx.DefaultObserver
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Use cases for base slide activity.
+ *
+ * loadTimeoutMillis limits how long a fetched tutorial may take to arrive before it is skipped like
+ * a failed load. Null waits for as long as the load takes. It has no effect on a local tutorial,
+ * which is shown without waiting.
  */
 
-class BaseSlidePagerPresenter(val view: BaseSlideContract.View, val localTutorial: LocalTutorial?) : BaseSlideContract.Presenter {
+class BaseSlidePagerPresenter(val view: BaseSlideContract.View, val localTutorial: LocalTutorial?,
+                              private val loadTimeoutMillis: Long? = null) : BaseSlideContract.Presenter {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Created on demand when absent or already unsubscribed, because in RxJava 1 anything added to
@@ -42,6 +55,15 @@
 
             subscription?.add(UserCache.getInstance().getTutorial(view.fragmentContext())
                     .subscribeOn(Schedulers.newThread())
+                    .let { load ->
+                        if (loadTimeoutMillis == null) {
+                            load
+                        } else {
+                            // timeout also measures the gap after an item, so without take(1) a
+                            // load that stays open could hide a tutorial already on screen.
+                            load.take(1).timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : DefaultObserver<Tutorial>() {
                         override fun onNext(tutorial: Tutorial?) {
@@ -59,7 +81,8 @@
                             }
                         }
 
-                        // Load errors also skip the tutorial rather than leaving the pager empty.
+                        // Load errors, including a load that exceeds loadTimeoutMillis, also skip
+                        // the tutorial rather than leaving the pager empty.
                         override fun onError(e: Throwable?) {
                             super.onError(e)
                             view.onErrorHideTutorial()
